The appointment sheet only lets a caller set the earliest bookable time. The latest one is fixed at fourteen days, and a default date beyond that is silently held on the last day with its own clock time.

Inside the window, the hour and minute wheels on the first day still offer times before the minimum. The user can scroll to them, and then all three wheels jump back. Callers need a way to set the end of the booking window. The wheels should only ever offer times inside the window. Callers that set only a minimum keep today's fortnight.

Today the sheet knows only one bound. `show` truncates `builder.minDate` into `minTime`, labels a fixed `DAYS` (14) entries starting from that day, and gives the hour and minute pickers their full ranges of 0 to 23 and 0 to 59. The only protection is the `clamp` listener on all three pickers. Whenever `chosenTime()` comes out before `minTime`, it calls `setPickers(minTime)`, which puts day, hour and minute back to the minimum together. Nothing stops a time after some latest date, because there is no such date. The end of the window is simply wherever the day picker runs out.

That causes two problems. The Builder has `minDateRange` but no way to say how far ahead a salon accepts bookings, so every caller gets exactly a fortnight. And `setPickers` copes with a time beyond the fortnight only by holding the day index at 13 with `Math.min(dayIndex, DAYS - 1)` while copying the hour and minute unchanged. A default date twenty days ahead at 09:00 therefore opens on the fourteenth day at 09:00, a time the caller never asked for.

Take `minTime` at 15:42 on 3 March. The day labels run from 3 March to 16 March. On day 0 the hour wheel shows 00 to 23. Scrolling it to 10 gives 10:42 on 3 March, which is earlier, so all three wheels spring back to 15:42. The user was offered fifteen hours that could never be kept and learns that only from the jump. The minute wheel behaves the same way at hour 15: minutes 00 to 41 are on the wheel and all of them bounce.

I want the window to be explicit at both ends. The Builder gains a `maxDateRange(Date)` option beside `minDateRange`, stored as a nullable `maxDate`. The sheet keeps a `maxTime` beside `minTime` and a `dayCount` in place of the fixed label count. A new `lastTime()` produces `maxTime`. With a maximum set, it is that date truncated to whole minutes, matching how `minTime` is cut. Without one, it is 23:59 on the last of `DAYS` days from `minTime`'s day, which is exactly the latest time the current pickers can express. Callers that only chain `minDateRange`, as the salon screen does, therefore keep the same fortnight and the same last minute. A maximum earlier than the minimum collapses the window to `minTime` alone instead of producing a negative day count.

`dayCount` is the number of calendar days from `minTime`'s day to `maxTime`'s day inclusive. That needs the same noon-to-noon day difference `setPickers` already computes, so I move it into a static `daysBetween(Calendar, Calendar)`. That keeps the daylight-saving reasoning in one place. The label loop, the label array and `npDay.setMaxValue` all use `dayCount` instead of `DAYS`. `DAYS` remains as the default length, and its comment says so.

For the wheels, I considered keeping the snap-back and adding a second check against `maxTime`. That would double the problem the sheet already has: two edges where scrolling lands on a forbidden value and everything resets. NumberPicker can narrow its own range instead, and that is what I use. A new `updateRanges()` looks at the day shown. On day 0 the hour wheel starts at `minTime`'s hour. On the last day it ends at `maxTime`'s hour. Otherwise it runs 0 to 23. Then, with the hour now shown, the minute wheel starts at `minTime`'s minute only on day 0 at that first hour, and ends at `maxTime`'s minute only on the last day at that last hour. The day and hour pickers get a listener that just calls `updateRanges()`. The minute picker needs none, because no range depends on the minute.

This relies on how NumberPicker handles a range change. `setMinValue` and `setMaxValue` pull a current value that falls outside the new range to the nearer bound, and they do not fire the change listener. So when the day moves from 1 back to 0 with the hour at 10, the hour becomes 15 quietly. Because `updateRanges` reads the hour only after narrowing it, the minute range is then computed for hour 15, not 10. The wheels can also briefly hold crossing bounds while one end is moved. A small `setRange` helper avoids that by moving the maximum first whenever the new minimum lies above the old maximum, and the minimum first otherwise. Either order then keeps minimum at or below maximum after every step.

`setPickers` changes to match. `setValue` on a wrapping wheel wraps an out-of-range value instead of clamping it, so the time must already lie inside the window. The method first moves a time before `minTime` to `minTime` and a time after `maxTime` to `maxTime`. It sets the day, narrows, sets the hour, narrows again, and finally sets the minute. Each value lands inside the range that applies to it. The call in `show` no longer needs its own `start.before(minTime)` test, because `setPickers` now handles both ends.

With `minTime` at 15:42 on 3 March and no maximum, the new sheet opens on day 0 with the hour wheel at 15 to 23 and the minute wheel at 42 to 59. The sheet can no longer produce 10:42. Turning to day 1 at 10:05 and back to day 0 lifts the hour to 15 and then the minute to 42. That is the same time the old snap-back reached, but the forbidden values were never on the wheel. The default date twenty days ahead at 09:00 now opens at 23:59 on 16 March, the true end of the window, instead of 09:00 on that day. The task asks for that difference.

With `maxDateRange` set to 18:00 on 5 March and the same minimum, `dayCount` is 3. On the third day the hour wheel ends at 18, and at hour 18 the minute wheel holds only 00. If minimum and maximum fall in the same hour of the same day, both ends apply at once. Because `lastTime` never returns a time before `minTime`, the hour range and the minute range there can never invert.

`chosenTime` needs no change. It still adds the day offset to `minTime`'s date and sets the clock fields, and the day offset still means the same thing. The hidden-picker remark also still holds. A hidden day picker keeps the value `setPickers` gave it, now clamped into the window. `book` reads `chosenTime` as before. Because the wheels cannot leave the window, it needs no extra check against `maxTime`. Its existing rule that a time already passed counts as now still covers a sheet left open too long.

The comments that described the old behaviour are updated together with the code: the file header, the class comment's "never before the minimum date", the `DAYS` comment, and the `setPickers` comment about offsets held at 13. The `clamp` listener's example is rewritten for narrowing.

Tests should pin down several cases. With no maximum, `lastTime` is 23:59 thirteen days after `minTime`'s day. A maximum before the minimum yields `dayCount` 1. `daysBetween` gives 1 for 23:50 to 00:10 the next day and stays exact across a daylight-saving change. Setting day 0 narrows hours to begin at `minTime`'s hour, and the last day narrows them to end at `maxTime`'s hour. A default date past the window starts the pickers at `maxTime`, one before it starts them at `minTime`, and a default in the middle keeps its exact day, hour and minute.

@@ -2,9 +2,10 @@
  * Builder gathers the sheet options, and display() constructs the dialog and calls show. show
  * draws the sheet, fills three number pickers and wires the service strip and the Book button. The
  * day picker holds an offset in days from minTime, while the hour and minute pickers hold clock
- * values. chosenTime and setPickers convert between these and a Calendar, so minTime must be set
- * before either runs. Much of the state lives outside the class: the service lists are static
- * fields of SalonDetailActivity, the salon and token come from the UserModel singleton, and
+ * values. chosenTime and setPickers convert between these and a Calendar, so minTime and maxTime
+ * must be set before either runs; the hour and minute pickers only ever offer values that keep
+ * the time between the two. Much of the state lives outside the class: the service lists are
+ * static fields of SalonDetailActivity, the salon and token come from the UserModel singleton, and
  * results go back by local broadcasts.
  */
 package com.elnotor.widget.calendar;
@@ -47,13 +48,15 @@
 
 /**
  * Appointment sheet of the salon in UserModel.selectedLocationId. The user picks a day, hour and
- * minute (never before the minimum date) and services from SalonDetailActivity.servicesList.
+ * minute (within the booking window from the minimum to the maximum date) and services from
+ * SalonDetailActivity.servicesList.
  * Book either books the appointment and sends "selectTime", or, for the current minute, closes
  * and sends "instantCheckin" so the salon screen opens its check-in sheet instead.
  */
 public class DateAndTimePickerDialog {
     /**
-     * The day picker offers this many days, starting with the day of the minimum date.
+     * Without a maximum date the day picker offers this many days, starting with the day of the
+     * minimum date, and the window ends at 23:59 on the last of them.
      */
     private static final int DAYS = 14;
     /**
@@ -72,6 +75,14 @@
      * The minimum date cut to whole minutes, so the minute it falls in can still be picked.
      */
     private Calendar minTime;
+    /**
+     * The last minute that can be picked, never before minTime; see lastTime.
+     */
+    private Calendar maxTime;
+    /**
+     * Number of days in the day picker, from minTime's day to maxTime's day inclusive.
+     */
+    private int dayCount;
 
     /**
      * Options start off: no bottom sheet, square corners and all three pickers hidden until their
@@ -86,6 +97,10 @@
          */
         private Date minDate = new Date();
         private Date defaultDate = new Date();
+        /**
+         * Null keeps the default window of DAYS days, ending at 23:59 on the last of them.
+         */
+        private Date maxDate;
         private boolean displayHours, displayMinutes, displayDays;
 
         public Builder(Context context) {
@@ -109,6 +124,15 @@
 
         public Builder defaultDate(Date defaultDate) {
             this.defaultDate = defaultDate;
+            return this;
+        }
+
+        /**
+         * The latest time that can be picked, cut to whole minutes; a date before the minimum
+         * leaves only the minimum itself.
+         */
+        public Builder maxDateRange(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -160,24 +184,26 @@
             // The sheet's own container is made transparent so the rounded corners show.
             ((View) view.getParent()).setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
-        // Set before the pickers are filled, since the day labels, chosenTime and setPickers all
-        // start from it.
+        // Set before the pickers are filled, since the day labels, chosenTime, setPickers and
+        // updateRanges all start from the window between them.
         minTime = truncate(builder.minDate);
+        maxTime = lastTime();
+        dayCount = daysBetween(minTime, maxTime) + 1;
 
         npDay = (NumberPicker) view.findViewById(R.id.npDay);
         npHour = (NumberPicker) view.findViewById(R.id.npHour);
         npMinute = (NumberPicker) view.findViewById(R.id.npMinute);
-        String[] days = new String[DAYS];
+        String[] days = new String[dayCount];
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
         // Cloned so that stepping the label date forward leaves minTime unchanged; label i is the
-        // minimum's day plus i days.
+        // minimum's day plus i days, and the last label is maxTime's day.
         Calendar day = (Calendar) minTime.clone();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < dayCount; i++) {
             days[i] = dayFormat.format(day.getTime());
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         npDay.setMinValue(0);
-        npDay.setMaxValue(DAYS - 1);
+        npDay.setMaxValue(dayCount - 1);
         npDay.setDisplayedValues(days);
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
@@ -198,23 +224,22 @@
         npDay.setVisibility(builder.displayDays ? View.VISIBLE : View.GONE);
         npHour.setVisibility(builder.displayHours ? View.VISIBLE : View.GONE);
         npMinute.setVisibility(builder.displayMinutes ? View.VISIBLE : View.GONE);
-        Calendar start = truncate(builder.defaultDate);
-        // A default earlier than the minimum starts the pickers at the minimum instead.
-        setPickers(start.before(minTime) ? minTime : start);
-        // Example: with minTime at 15:42 on day 0, turning the hour to 10 gives 10:42, which is
-        // earlier, so all three pickers go back to day 0 at 15:42; the same hour on day 1 is kept.
-        NumberPicker.OnValueChangeListener clamp = new NumberPicker.OnValueChangeListener() {
+        // A default earlier than the minimum starts the pickers at the minimum, and one later
+        // than the maximum at the maximum; setPickers also narrows the hour and minute pickers.
+        setPickers(truncate(builder.defaultDate));
+        // Example: with minTime at 15:42 on day 0, the hour picker offers 15 to 23 and, at hour
+        // 15, the minute picker 42 to 59; turning to day 1 opens both to the full clock, and
+        // turning back to day 0 from 10:05 lifts the hour to 15 and then the minute to 42.
+        NumberPicker.OnValueChangeListener narrow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A time before the minimum springs back to the minimum.
-                if (chosenTime().before(minTime)) {
-                    setPickers(minTime);
-                }
+                // The ranges depend only on the day and hour, so the minute picker needs no
+                // listener.
+                updateRanges();
             }
         };
-        npDay.setOnValueChangedListener(clamp);
-        npHour.setOnValueChangedListener(clamp);
-        npMinute.setOnValueChangedListener(clamp);
+        npDay.setOnValueChangedListener(narrow);
+        npHour.setOnValueChangedListener(narrow);
 
         // The caller has just emptied tempServiceTypeList, so the flags are cleared to match it.
         for (int i = 0; i < SalonDetailActivity.servicesList.size(); i++) {
@@ -343,23 +368,85 @@
     }
 
     /**
-     * Inverse of chosenTime: finds how many days time lies after minTime and copies its hour and
-     * minute. Example: minTime 23:50 and a time of 00:10 the next day give day 1, hour 00, minute
-     * 10. Offsets past the last label are held at 13.
+     * Inverse of chosenTime: a time before minTime or after maxTime is first moved to that end,
+     * then the day offset and the hour and minute are copied. The day goes first and each picker
+     * is narrowed before its value is set, since a wheel wraps rather than clamps a value outside
+     * its range. Example: minTime 23:50 and a time of 00:10 the next day give day 1, hour 00,
+     * minute 10.
      */
     private void setPickers(Calendar time) {
-        Calendar minDay = (Calendar) minTime.clone();
-        Calendar day = (Calendar) time.clone();
+        Calendar target = time.before(minTime) ? minTime : time.after(maxTime) ? maxTime : time;
+        npDay.setValue(daysBetween(minTime, target));
+        updateRanges();
+        npHour.setValue(target.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
+        npMinute.setValue(target.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the hour picker to the hours of the shown day that lie in the window, then the
+     * minute picker to the minutes of the shown hour. A value outside is pulled to the nearer
+     * bound without firing the listeners. Example: minTime 15:42 and the day picker at 0 give
+     * hours 15 to 23, and at hour 15 minutes 42 to 59.
+     */
+    private void updateRanges() {
+        boolean firstDay = npDay.getValue() == 0;
+        boolean lastDay = npDay.getValue() == dayCount - 1;
+        int minHour = firstDay ? minTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = lastDay ? maxTime.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(npHour, minHour, maxHour);
+        // Read after narrowing, so the minute range follows the hour the picker now shows.
+        int hour = npHour.getValue();
+        int minMinute = firstDay && hour == minHour ? minTime.get(Calendar.MINUTE) : 0;
+        int maxMinute = lastDay && hour == maxHour ? maxTime.get(Calendar.MINUTE) : 59;
+        setRange(npMinute, minMinute, maxMinute);
+    }
+
+    /**
+     * Moves the bound on the far side first, so the minimum never passes the maximum on the way.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * The end of the window: the maximum date cut to whole minutes or, without one, 23:59 on the
+     * last of DAYS days. Example: minTime 15:42 on 3 March and no maximum give 23:59 on 16 March.
+     * A maximum before minTime leaves only minTime itself.
+     */
+    private Calendar lastTime() {
+        Calendar last;
+        if (builder.maxDate != null) {
+            last = truncate(builder.maxDate);
+        } else {
+            last = (Calendar) minTime.clone();
+            last.add(Calendar.DAY_OF_YEAR, DAYS - 1);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+        }
+        return last.before(minTime) ? (Calendar) minTime.clone() : last;
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to. Example: 23:50 and 00:10 the next day
+     * give 1.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar fromDay = (Calendar) from.clone();
+        Calendar toDay = (Calendar) to.clone();
         // Both are moved to noon, so only the difference in calendar days remains.
-        for (Calendar c : new Calendar[]{minDay, day}) {
+        for (Calendar c : new Calendar[]{fromDay, toDay}) {
             c.set(Calendar.HOUR_OF_DAY, 12);
             c.set(Calendar.MINUTE, 0);
         }
         // Days counted between noons, so a daylight-saving shift cannot change the count.
-        long dayIndex = Math.round((day.getTimeInMillis() - minDay.getTimeInMillis()) / 86400000.0);
-        npDay.setValue((int) Math.min(dayIndex, DAYS - 1));
-        npHour.setValue(time.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(time.get(Calendar.MINUTE));
+        return (int) Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / 86400000.0);
     }
 
     /**
